The `oset.server` system property can replace the SDK's server base address, but whatever it holds is used as-is. An empty value, a value without `http://` or `https://`, one with no host, or one missing the trailing slash still produces endpoint constants. Every request then goes to a malformed address, and the failure only shows up later, far from the cause. The SDK should reject a malformed override as soon as the endpoints are built, with a message that names the property, the bad value and what is wrong with it. When the property is unset, behaviour should stay as it is.

Today `http` and `httpTrack` are both built with `System.getProperty("oset.server", AesUtil.decryptPassword(""))`. Every endpoint constant in the class is then made by plain string concatenation: `INIT` is `http + "app/init/"`, `SEQUENCE` is `http + "ad/sdk/sequence"`, and the track constants follow the same pattern. The override therefore goes straight into every URL the SDK calls. The init request is built from `INIT + appKey`, the reward-video request posts to `SEQUENCE`, and all the tracking calls pass constants such as `requestTrack`, `impTrack` or `errorTrack`.

The weakness is that nothing checks the override. Setting it to `http://localhost:8080` makes `INIT` equal `http://localhost:8080app/init/` and `SEQUENCE` equal `http://localhost:8080ad/sdk/sequence`. Setting it to an empty string turns every endpoint into a bare relative path such as `app/init/`. A value like `localhost:8080/` has no scheme at all. Each of these fails much later inside the HTTP layer, probably as an "unexpected url" style exception, or as a request that silently goes nowhere. The message then says nothing about the system property that caused it. Since the base is concatenated without a separator, the trailing slash really is a requirement, yet the code never states or enforces it.

I want one small resolver that both base fields use. It reads the property without a default. If the property is unset, it returns the default passed in, exactly as `getProperty(key, def)` does now. If the property is set, the resolver trims it and checks it. It must be non-empty. It must start with `http://` or `https://`, compared case-insensitively with `regionMatches`. There must be a host right after the scheme, so `https://` alone or `https:///` is rejected. It must end with `/`. If any check fails, the resolver throws an `IllegalStateException` whose message names `oset.server`, quotes the raw value and gives the specific reason. A second tiny helper builds that exception, so the message format lives in one place and the resolver stays readable. The property name moves into a constant so the lookup and the messages cannot drift apart.

I validate only the override and never the default. The default comes from `AesUtil.decryptPassword` on values this class treats as opaque. Its shape is established elsewhere and should not be second-guessed here. So the unset-property path returns the decrypted value untouched, and the decryption call still happens in both field initialisers, just as it does today through the eager argument evaluation.

I considered silently falling back to the default when the override is malformed. That would hide a misconfiguration: someone pointing the SDK at a test server would end up talking to the real one without noticing. I also considered quietly appending the missing slash. Repairing input is a different job from reporting it, and a missing slash is more likely a sign of a wrong value than a typo. Throwing is the honest choice. Because the check runs during static initialisation, the caller first sees an `ExceptionInInitializerError` that wraps my `IllegalStateException`, and later touches of the class probably see `NoClassDefFoundError`. That is loud, but the cause chain carries the precise message, and it fires at the first use of any constant rather than at some arbitrary later request.

For ordering, the resolver is a static method called from field initialisers that appear above it in the source. Java allows that. The property-name constant is a compile-time string constant, so it is already available when the resolver runs. `httpContent` does not read the property and stays exactly as it is. `TOKEN`, the endpoint suffixes, `APPKEY` and the device-id helpers are not touched.

For edge cases: a value with surrounding spaces such as ` http://localhost:8080/ ` is trimmed and accepted, and the error messages quote the untrimmed value so the stray characters are visible. A value of `HTTPS://localhost/` passes the scheme check thanks to the case-insensitive comparison. `http://` alone fails the host check. `https:///x/` also fails the host check, because a slash follows the scheme directly.

Two examples. With `oset.server` set to `http://localhost:8080/`, `INIT` is `http://localhost:8080/app/init/` and `errorTrack` is `http://localhost:8080/error/log` before and after, so a correct override behaves identically. With it set to `http://localhost:8080`, the endpoints today quietly become `http://localhost:8080app/init/` and so on. After the change, class initialisation fails with `Invalid system property "oset.server" ("http://localhost:8080"): it must end with '/' because endpoint paths are appended directly`.

A test should pin down three things. With the property unset, `INIT` and `initTrack` still start with the decrypted defaults. A well-formed override is used unchanged for both `http` and `httpTrack`. Empty, scheme-less, host-less and slash-less overrides each produce an `IllegalStateException` cause whose message contains the property name and the offending value. Because the checks run in a static initialiser, each case needs a fresh class loader or a separate JVM fork to be exercised independently.

@@ -7,9 +7,11 @@
 
 public class OSETIntegrationCommon {
     public static final String TOKEN = AesUtil.decryptPassword("");
-    private static final String http = System.getProperty("oset.server", AesUtil.decryptPassword(""));
+    //可通过该系统属性覆盖服务地址，必须以 http:// 或 https:// 开头并以 / 结尾
+    private static final String SERVER_PROPERTY = "oset.server";
+    private static final String http = resolveServer(AesUtil.decryptPassword(""));
     private static final String httpContent = AesUtil.decryptPassword("");
-    private static final String httpTrack = System.getProperty("oset.server", AesUtil.decryptPassword(""));
+    private static final String httpTrack = resolveServer(AesUtil.decryptPassword(""));
     //初始化
     public static final String INIT = http + "app/init/";
     //获取广告
@@ -50,6 +52,32 @@
 
     public static String APPKEY;
 
+    private static String resolveServer(String defaultServer) {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            return defaultServer;
+        }
+        String server = override.trim();
+        if (server.length() == 0) {
+            throw invalidServer(override, "the value is empty");
+        }
+        int hostStart;
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            throw invalidServer(override, "it must start with http:// or https://");
+        }
+        if (server.length() <= hostStart || server.charAt(hostStart) == '/') {
+            throw invalidServer(override, "no host follows the scheme");
+        }
+        if (!server.endsWith("/")) {
+            throw invalidServer(override, "it must end with '/' because endpoint paths are appended directly");
+        }
+        return server;
+    }
+
     public static boolean isHaveDeviceId(Context mContext){
         if(!OSETIntegrationSP.getDeviceId(mContext).equals("")){
             return true;
@@ -75,4 +103,9 @@
         }
         return deviceId + str;
     }
+
+    private static IllegalStateException invalidServer(String value, String reason) {
+        return new IllegalStateException("Invalid system property \"" + SERVER_PROPERTY
+                + "\" (\"" + value + "\"): " + reason);
+    }
 }
